Recording a repaired weld creates one child weld log per comma-separated area, so an area typed twice, as in "A, B, A", gives duplicate child logs. A blank entry may also give a child with no name. Each distinct, non-blank area should give exactly one child, in the order entered.

After the form saves, PostSave reloads the job's latest weld log, marks it repaired and saves it. It then splits the repaired-area text on commas with StringUtils.split(repairedArea, ",", true) and creates one ACCEPT child log for every element. Nothing checks what those elements are. If the inspector enters "A,A", two children named A are created under the same parent. A trailing or doubled comma such as "A,,B" probably yields a child whose name is blank, unless the split already drops such entries. I have not checked what that true argument does, so I won't rely on it. Stray spaces around commas can also make " B" and "B" look like two areas, if the split keeps them.

The fix belongs in PostSave, because that is where the area text becomes child logs. Rejecting duplicates in the validator would make the user retype something whose intent is clear. Silently collapsing repeats is the friendlier choice. I add a small static helper next to handleRun. It trims each split element, skips empty ones and collects the rest in a LinkedHashSet, which keeps first-seen order. It then returns them as a list, so the loop stays as it is, apart from where its list comes from. A static helper fits PostSave being a static class that works only on values it was given.

Only the names and the number of children change. Parent, status lookup, the parent's own save and the saving order are untouched. I compare names exactly after trimming, so "a" and "A" stay separate areas, since area labels may be case-significant. An area text of only commas or spaces now creates no children. The comment above the loop gives "A,B" as its example, so I restate it with a repeated area.

A test should pin down three cases. "A, B,A" gives children A then B. "A,,B" gives A and B with no blank child. ",  ," gives none. Under the present lines "A, B,A" yields three children, with A appearing twice. Under the new lines it yields two, A and B.

@@ -186,9 +186,10 @@
                     log.save(session);
                     // Looked up once by its code and shared by every child log created below.
                     MbNvQualifiedStatus status = session.getByCode(MbNvQualifiedStatus.class, "ACCEPT");
-                    // Each element from splitting on commas becomes a child log named after it;
-                    // for example "A,B" gives two children named A and B, both with ACCEPT status.
-                    java.util.List<String> split = StringUtils.split(repairedArea, ",", true);
+                    // Each distinct, non-blank area from the comma-separated text becomes a child
+                    // log named after it; for example "A, B,A" gives two children named A and B,
+                    // both with ACCEPT status.
+                    java.util.List<String> split = distinctAreas(repairedArea);
                     for( String area : split ){
                         MbNvWeldLog newLog = new MbNvWeldLog();
                         newLog.setParent(log);
@@ -201,6 +202,21 @@
             },null);
         }
 
+        /**
+         * Turns the entered area text into the names of the child logs to create: entries are
+         * trimmed, blank ones are dropped and a repeated area gives only one name, in first-seen order.
+         */
+        private static java.util.List<String> distinctAreas(String repairedArea){
+            java.util.Set<String> areas = new java.util.LinkedHashSet<String>();
+            for( String area : StringUtils.split(repairedArea, ",", true) ){
+                String name = area.trim();
+                if ( name.length() > 0 ){
+                    areas.add(name);
+                }
+            }
+            return new java.util.ArrayList<String>(areas);
+        }
+
     }
 
 }
